When nobody is signed in, the ten-year face reading screen shows the login dialog and never sends its request. The stage animations keep running, and coming back signed in only refreshes the balance, so the user has to leave and start over. Returning to the screen with a stored user should pick up the request that was held back, as if they had been signed in from the start. If an order had already been placed, fetch that order's result and do not place another. Returning still signed out should send nothing and not prompt again.

Both network steps on this screen open with the same check. getOrder and getResult read the stored user, and when it is null they call MoneyUI.ShowToLoginDialog and return. Nothing remembers that a request was wanted. The comment on getOrder says the stage animations keep running meanwhile, so the screen looks busy although nothing is in flight.

The natural moment to recover is onResume, because a user who goes off to log in comes back through it. Today it calls super.onResume and getMoneyBalance and nothing more. A freshly signed-in user therefore gets an up-to-date balance and no reading. Logging in is exactly what the dialog asked for, so the screen should then carry on by itself.

I want to record the held-back request where it is held back, and replay it from onResume once a user exists. Calling getOrder on every resume would be shorter, but it would post the photo again each time the screen comes to the foreground, including while an earlier order is still being answered. A flag set only in the null-user branch avoids that. A callback from the login dialog would be more direct, but the call here passes only the activity, and I don't want to depend on a hook that may not exist.

The two steps must not be replayed alike. If the user is missing in getOrder, no order exists and the replay has to place one. If the user disappears between the order and getResult, the order number is already in hand, and going through getOrder again would place a second order. So I keep the order number next to the flag, with null meaning that the order itself is still to be placed. An empty order number is not null, so it still goes to getResult, as it does now.

Take a first visit with no stored user. getOrder shows the dialog and returns; the user signs in as "a" and comes back. Under the present lines onResume refreshes the balance and that is all. Under the new ones waitingLogin is true and waitingOrderNo is null, so resumeAfterLogin clears the flag and calls getOrder, which now finds the user and builds data starting with "user=a&password=". Now take getResult("D1001") finding no user. Today D1001 is dropped on return. With the change it is kept, and the return calls getResult("D1001") without another upload.

The flag and the number are cleared before the replay, not after. If the replay finds the user gone once more, it sets them again through waitForLogin, and a later clear would wipe that out. Coming back still signed out leaves both fields untouched and sends nothing, so a later successful login still works, and the dialog does not pop up again on each return. A screen that had a user all along never sets the flag, so its onResume only does the extra check. If someone signs in with a different account while an order number is waiting, the server decides whether that account may read it; I expect a refusal to go through the usual error handling.

Two things rest on code elsewhere. The login dialog probably leads to a separate login screen; if it logs in without leaving this activity, onResume would not fire, and that has to be checked. The balance refresh starts before the replay but probably answers asynchronously, so a quick refusal for low balance could still show the old figure in the recharge dialog. That race is not worth delaying the order for. AcDecenniumMain starts this class with a plain Intent, and nothing about that call changes.

AcDecenniumParseTest already builds the activity with Robolectric's setup, which runs creation and resume back to back. That makes the signed-out case worth pinning down: no request should go out on that first resume. Further tests should store a user, pause and resume, and expect one order request, then resume again and expect no second one. A last one should lose the user before the result is fetched and check that the return asks for the same order number without uploading the photo again.

@@ -93,6 +93,16 @@
      * Last known balance, 0 until getMoneyBalance gets an answer; passed to the recharge dialog.
      */
     int money = 0;
+    /**
+     * True while a request is held back because no user is stored; onResume sends it once there is
+     * one.
+     */
+    private boolean waitingLogin;
+    /**
+     * Order whose result is held back by waitingLogin; null when the order itself is still to be
+     * placed.
+     */
+    private String waitingOrderNo;
 
     /**
      * Order matters: initView must find the views before loadData sets the head image, and
@@ -401,12 +411,42 @@
 
     /**
      * Refreshes the balance every time the screen returns to the foreground, so the recharge
-     * dialog gets a current figure.
+     * dialog gets a current figure. It also sends a request that was waiting for a login.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMoneyBalance();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Remembers the request that needs a user and asks for the login. Pass null when the order has
+     * not been placed yet.
+     */
+    private void waitForLogin(String orderNo) {
+        waitingLogin = true;
+        waitingOrderNo = orderNo;
+        MoneyUI.ShowToLoginDialog(this);
+    }
+
+    /**
+     * Does nothing unless a request is waiting and a user is stored by now. An order that was
+     * already placed is not placed again, only its result is fetched.
+     */
+    private void resumeAfterLogin() {
+        if (!waitingLogin || UserLocal.ReadUser(this) == null) {
+            return;
+        }
+        // Cleared first, because the request may have to wait for a login once more.
+        String orderNo = waitingOrderNo;
+        waitingLogin = false;
+        waitingOrderNo = null;
+        if (orderNo == null) {
+            getOrder();
+        } else {
+            getResult(orderNo);
+        }
     }
 
     /**
@@ -425,13 +465,14 @@
 
     /**
      * Without a stored user it shows the login dialog and returns without a request, while the
-     * stage animations keep running. The Authorization header is "token " followed by
-     * MoneyServer2.Crypt of the user=…&password=… string, and the photo file is posted with it.
+     * stage animations keep running; onResume calls it again once a user is stored. The
+     * Authorization header is "token " followed by MoneyServer2.Crypt of the
+     * user=…&password=… string, and the photo file is posted with it.
      */
     private void getOrder() {
         UserInfo userInfo = UserLocal.ReadUser(this);
         if (userInfo == null) {
-            MoneyUI.ShowToLoginDialog(this);
+            waitForLogin(null);
             return;
         }
         String data = "user=" + userInfo.User + "&password=" + userInfo.Password;
@@ -512,7 +553,7 @@
     private void getResult(String orderNo) {
         UserInfo userInfo = UserLocal.ReadUser(this);
         if (userInfo == null) {
-            MoneyUI.ShowToLoginDialog(this);
+            waitForLogin(orderNo);
             return;
         }
         String data = "user=" + userInfo.User + "&password=" + userInfo.Password;
